The header label of a live-data column is decided once, when the descriptor is constructed, yet the class does not say so. The field is mutable and starts with a redundant null initializer. Each constructor fills it through a private "setter" that takes the MRI key rather than the label and fetches a message as a side effect. A reader has to trace every constructor to learn that the label never changes after construction. Please restate this so the label is plainly fixed at construction and the key-to-label lookup reads as a lookup. Labels for every existing column must stay exactly as they are today.

Today the label is held in `private String m_label = null;`. It is written in exactly three spots, one in each constructor body that does not delegate through `this(...)`, and always through `setLabel(mriKey)`. Nothing writes it after construction. `setLabel` is private, and `getLabel` only reads the field. So the label is set once when the descriptor is built, but nothing in the declaration says so. The explicit `= null` adds nothing either, because a field initializer of null runs after `super(...)` and does the same as the default.

The real awkwardness is `setLabel` itself. A method named as a setter usually takes the value to store. This one takes an MRI key and, for a non-null key, calls `LiveDataStringFetcher.getString(mriKey, NavLocale.current())`; for a null key it falls back to `getId()`. Each constructor then pairs `setMRIKey(mriKey)` with `setLabel(mriKey)`. That reads as two setters fed the same value, when the second is really a message lookup whose result happens to be stored. The byte-array constructor adds a further hazard. It calls `setLabel` only inside `if (mriKey != null && mriKey.length() > 0)`, and the null label on the other path is left implicit.

I want the idiom to match the behaviour. `m_label` becomes `private final String m_label;`. `setLabel` becomes a private `lookUpLabel(final String mriKey)` that returns the label and stores nothing. Each constructor then assigns `m_label = lookUpLabel(mriKey);` directly. With a final field the compiler checks that every constructor assigns the label exactly once. That is what forces the byte-array constructor to state its null case with an explicit `else { m_label = null; }`. The comment there, which says the label "stays null", becomes "is null", because nothing is left to stay.

One alternative is to keep the field mutable and only rename `setLabel`. That fixes the misleading name but leaves "set once" as a convention a later change could break without anyone noticing. Another is to fold the key storage and the lookup into one helper that does both. That would hide the `setMRIKey` call, which is the half that matters for serialisation: data element 1 is what the byte-array constructor reads back. So I keep `setMRIKey`, `getMRIKey` and their comments as they are, and change only the label half.

The semantics of the lookup must not move. A null key returns `getId()`. Any non-null key, even an empty string, goes through the string fetcher with `NavLocale.current()`. I write the null check first with an early return, then the fetch. That swaps the branch order but not the outcome. The Javadoc keeps both rules and adds that the method stores nothing. The byte-array constructor keeps its stricter guard, so an empty key there still gives a null label rather than a fetched one. Its existing comment already points out this difference from the other constructors, and it stays true.

Declaring the field final has one subtle point. If the superclass constructor called an overridable `getLabel()` during `super(...)`, it would see null before the subclass assignment. It sees null today as well, since the old initializer and `setLabel` both run after `super` returns. So nothing changes there. The superclass probably does not do that anyway, but either way the result is the same.

Take `new LiveDataTableColumnDescriptor("ThresholdType", 11)`, as the metric and threshold collections build it. It delegates with the id as the key. `setMRIKey("ThresholdType")` stores the key, and the label is whatever the fetcher returns for `"ThresholdType"` in the current locale. That is true through `setLabel` now and through `lookUpLabel` afterwards. The seven-argument path, used for the name column with `true, false, -1, -1`, follows the same route with the id again as the key.

Now take a descriptor rebuilt from a byte array whose data element 1 is empty. Today the `if` is false, `setLabel` is never called, and `m_label` keeps its initial null. Afterwards the `else` assigns null explicitly, so `getLabel()` still returns null. With a non-empty key such as `"Name"` both versions fetch the message once for `"Name"`. No caller sees a different value in any of these cases.

Nothing outside the file changes. `getLabel()` keeps its signature and return values. The removed `setLabel` was private, so no other class can depend on it. The collections that build columns, or rebuild them from bytes, go through the same public constructors with the same arguments. Data element 1 is still written with the same key, so stored byte arrays keep their meaning.

A test should pin down the cases that the lookup rules separate. The two-argument constructor should give the fetched message for its id. The seven-argument constructor should give the fetched message for an explicit key. A byte array whose data element 1 is empty should give a null label, and one with a non-empty key should give the fetched message. Calling `getLabel()` twice on the same descriptor should return the same value. The final field now guarantees that last point at compile time, rather than only by convention.

@@ -24,7 +24,8 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n" + "(C) Copyright Example Vendor Inc. 2000, 2010 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Vendor Inc.\n\n\n";
 
-    private String m_label = null;
+    /** Header label, assigned exactly once by each constructor. */
+    private final String m_label;
 
     private Property m_prop;
 
@@ -57,8 +58,8 @@
         // set data element 1 with the mri key
         setMRIKey(mriKey);
 
-        // looks up the message and set it in the label
-        setLabel(mriKey);
+        // look up the message once; the label does not change afterwards
+        m_label = lookUpLabel(mriKey);
     }
 
     /**
@@ -106,8 +107,8 @@
         // set data element 1 with the mri key
         setMRIKey(mriKey);
 
-        // looks up the message and set it in the label
-        setLabel(mriKey);
+        // look up the message once; the label does not change afterwards
+        m_label = lookUpLabel(mriKey);
     }
 
     /**
@@ -125,11 +126,13 @@
         // read the mri key from data element 1
         String mriKey = getMRIKey();
 
-        // With a null or empty key the label stays null. The other constructors instead fall back
+        // With a null or empty key the label is null. The other constructors instead fall back
         // to the id when the key is null.
         if (mriKey != null && mriKey.length() > 0) {
-            // looks up the message and set it in the label
-            setLabel(mriKey);
+            // look up the message once; the label does not change afterwards
+            m_label = lookUpLabel(mriKey);
+        } else {
+            m_label = null;
         }
     }
 
@@ -222,17 +225,14 @@
     }
 
     /**
-     * A null key falls back to the id. Any non-null key, even an empty one, goes through the
-     * string fetcher.
-     */
-    private void setLabel(final String mriKey) {
-        // check for a null mri key
-        if (mriKey != null) {
-            // copy the mri value into the label
-            m_label = LiveDataStringFetcher.getString(mriKey, NavLocale.current());
-        } else {
-            m_label = getId();
+     * Returns the header label for an MRI key without storing it. A null key falls back to the
+     * id. Any non-null key, even an empty one, goes through the string fetcher.
+     */
+    private String lookUpLabel(final String mriKey) {
+        if (mriKey == null) {
+            return getId();
         }
+        return LiveDataStringFetcher.getString(mriKey, NavLocale.current());
     }
 
     /**
